A call site that stands for a form field has to pass a bare variant number to FieldSelectionEmitter. Those numbers do not follow the field order, and an unmatched number is quietly reported as the assignee kind field, so a slip selects the wrong field with no sign of trouble. Let callers build an emitter by giving the form field itself together with the callback. A field that has no variant should be refused when the emitter is built. Construction by number must keep working exactly as it does today.

The emitter turns a callback that takes one argument into one that takes none, and the only thing that decides which value is reported is the variant number. For form fields this is awkward. The comment at variant 19 says that 19 to 28 pass FormField values in an order unrelated to the enum's declaration order, so neither the field's name nor its ordinal tells a caller which number to write. The caller has to read the switch and copy the number out by hand.

A wrong number is also hard to notice. The default branch serves variant 29 and every unmatched number alike, and passes FormField.ASSIGNEE_KIND. Someone who means ACCOUNT and types 40 gets an emitter that constructs without complaint and then reports ASSIGNEE_KIND when it is invoked. Someone who uses an ordinal fares no better: an ordinal of 0 lands on variant 0, which passes null according to the class comment. Nothing fails in either case; the callback simply hears about the wrong thing.

I want the field to be what the caller writes. A static factory, forField, takes a FormField and the callback and returns an emitter with the matching variant. With FormField.PRIORITY it builds variant 19, whose branch passes PRIORITY. With FormField.ASSIGNEE_KIND it builds 29, which reaches the default branch and passes ASSIGNEE_KIND. Today the second of these can only be had by knowing that 29 has no case of its own and falls through to the default, which is the least discoverable number of them all.

I considered making the default branch strict, so that a number such as 40 throws. That would catch some slips, but it changes what existing construction does, and it would still leave callers looking up numbers. I also considered storing the field on the instance and passing it straight through. The variant would then need some reserved number to mark that case, and any number I picked already has a meaning, because the default branch accepts everything unmatched. Mapping a field to the existing variant avoids both problems: an instance from the factory is the same as one built with the number, and invoke needs no new path.

The cost is a second list of pairs that has to agree with the switch in invoke. I accept that, because the two lists sit in one class, and I extend the comments at variant 19 and at the default branch so that anyone touching one side is sent to the other. The comment on the default branch matters most, since 29 has no label there and could easily be reused by a later variant without anyone realising that forField depends on it.

A field without a variant must not slide into the default branch, since that would bring back the very confusion I want to remove. The factory therefore throws IllegalArgumentException naming the field, at construction and not at the later click. I name eleven fields; whether FormField declares any others still has to be checked, but the behaviour is defined either way, including for a constant added to the enum later. A null field fails at once too, because switching on a null enum throws NullPointerException. I leave that as it is, as there is no sensible field to assume.

Existing construction is untouched. The bottom bar builds variant 18, the compose code builds 16 and 17, and the screen content builds 7 and 8, all through the constructor with a number, and none of these stands for a form field. The constructor keeps its signature and the factory is purely an addition, so those places need no change.

A test should go over the eleven fields, build an emitter for each through forField with a recording callback, invoke it, and check that the callback receives that same field exactly once. That pins the two lists of pairs together, which is the one thing that can drift. It is also worth asserting that variant 40 given to the constructor still reports ASSIGNEE_KIND, so that the tolerant behaviour for plain numbers is kept on purpose.

@@ -16,6 +16,9 @@
 /**
  * Zero-argument callback that always passes the same constant for its variant. Variants 0, 1 and 3
  * to 6 pass null, 2 passes ActionNone and 18 ActionCancel (back).
+ *
+ * <p>A call site that stands for a form field can name the field through {@link #forField}
+ * and need not know its variant number.
  */
 public final class FieldSelectionEmitter implements ni.Callback {
     /**
@@ -28,6 +31,41 @@
     public FieldSelectionEmitter(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the emitter that passes the given form field. The pairs here must match the FormField
+     * cases in {@link #invoke}.
+     *
+     * @throws IllegalArgumentException if no variant passes the field
+     */
+    public static FieldSelectionEmitter forField(FormField field, Function1 callback) {
+        switch (field) {
+            case PRIORITY:
+                return new FieldSelectionEmitter(19, callback);
+            case TYPE:
+                return new FieldSelectionEmitter(20, callback);
+            case SUB_TYPE:
+                return new FieldSelectionEmitter(21, callback);
+            case DETAILED_TYPE:
+                return new FieldSelectionEmitter(22, callback);
+            case LIFT:
+                return new FieldSelectionEmitter(23, callback);
+            case TARGET:
+                return new FieldSelectionEmitter(24, callback);
+            case DISTRICT:
+                return new FieldSelectionEmitter(25, callback);
+            case HOUSE:
+                return new FieldSelectionEmitter(26, callback);
+            case PREMISE:
+                return new FieldSelectionEmitter(27, callback);
+            case ACCOUNT:
+                return new FieldSelectionEmitter(28, callback);
+            case ASSIGNEE_KIND:
+                return new FieldSelectionEmitter(29, callback);
+            default:
+                throw new IllegalArgumentException("No variant for form field " + field);
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
                 break;
             case 19:
                 // Variants 19 to 28 pass FormField values in an order unrelated to the enum's
-                // declaration order, so the variant number is not the field's ordinal.
+                // declaration order, so the variant number is not the field's ordinal. forField
+                // maps a field to its number; keep both lists in step.
                 this.callback.invoke(FormField.PRIORITY);
                 break;
             case 20:
@@ -127,7 +166,8 @@
                 this.callback.invoke(FormField.ACCOUNT);
                 break;
             // Variant 29, or any unmatched number such as 40 or -1, passes
-            // FormField.ASSIGNEE_KIND.
+            // FormField.ASSIGNEE_KIND. forField builds 29 for that field, so do not give 29
+            // another meaning.
             default:
                 this.callback.invoke(FormField.ASSIGNEE_KIND);
                 break;
